The sign-up form subscribes to its combined field stream with only a success handler. Any failure in that stream is left unhandled: a field emitting something other than text, or an exception while the form model is updated or validated. RxJava then treats it as an unhandled error and can crash the app. If it does not crash, the button keeps its last status and the model may hold half-updated values. A failure should leave the button disabled, and a click should not submit the form until every field has been rewritten consistently.

Today `onSignUpViewReady` merges seven field streams with `Observable.combineLatest`. Each emission goes through a `Function7` that casts all seven values to `CharSequence`, runs the seven setters on `signUpModel`, and returns `isSignUpFormValid()` as a Boolean. The result is subscribed with a single `TypedConsumer` built from `MultiActionCallback(this, 19)`. As far as I know of the program, that callback writes the Boolean into `signUpButtonStatus`, and the fragment uses that value to enable or disable the button. The subscription has no error consumer.

The comment on the casts already says what happens when a value is not a `CharSequence`: the cast fails and the combined stream ends with an error. With `subscribe(Consumer)` alone, RxJava has nowhere to deliver that error. It wraps the error as an unimplemented-error exception and passes it to the global plugin handler. With the default handler on Android, that takes the app down. The same path is taken if any setter on `EmailClientHelper` throws, or if `isSignUpFormValid()` throws. This class can do nothing about those methods, but it does own how the failure of its own stream is handled.

There is a second, quieter problem in the same spot. The setters run one after another. If, say, `setUserEmail` throws, the first six fields already hold this emission's values and the email still holds the previous one. The stream is now dead, so it will never rewrite the model again. If the app installs a global handler that swallows errors instead of crashing, `signUpButtonStatus` keeps whatever it last said, possibly true. `onSignUpButtonClick` then asks `isSignUpFormValid()` on a model that mixes two emissions. It can publish that model through `signUpButtonClicked` even though no such form was ever on screen.

Here is a concrete case. Suppose the last good emission left the status at true, and a later email emission throws inside the setter. Today the error reaches RxJava's global handler. Under defaults that crashes. Under a lenient handler, the button stays enabled, and a click passes the validity check and submits six new values plus an old email. With the fix, the error consumer sets `signUpButtonStatus` to `Boolean.FALSE` and marks the model out of sync. The click handler then ignores the press, the same silent way it ignores an invalid form. A second case is the non-text emission from the cast comment. Today the result is the same global error. With the fix the status goes false and nothing crashes.

I want the fix inside this class and tied to this stream, not a change to the global RxJava handler. That handler is process-wide and belongs to the application. The class knows exactly what a failure means here: the button must not be enabled and the model cannot be trusted. So I pass a second `Consumer` to `subscribe`. `io.reactivex.functions.Consumer` comes from the RxJava library the file already uses, so it costs one import and no new dependency. I write it as an anonymous class, matching the anonymous `Function7` beside it.

For the out-of-sync state I add a private boolean, `signUpModelOutOfSync`. The error consumer sets it, and `onSignUpButtonClick` checks it before `isSignUpFormValid()`. It is cleared inside the `Function7`, right after the seventh setter and before the validity check. Reaching that line proves this emission rewrote every field, so the model again mirrors one whole form. I considered clearing it at the start of `onSignUpViewReady` instead. That would reopen the window the flag exists to close. Until the new streams have each emitted once, `combineLatest` emits nothing and the model still holds the partial values. Clearing on a full rewrite covers that window and also covers a fresh subscription from a recreated view.

If `isSignUpFormValid()` itself throws after the flag is cleared, the error consumer runs and sets it again. The final state is still "out of sync, button disabled", which is what I want. Clearing the flag before the check rather than after has no visible cost, because a successful check returns the Boolean straight away.

On threading, the error consumer calls `signUpButtonStatus.setValue(...)` on whatever thread the stream signals on. That is the same thread the existing callback already uses to write the status, and `setValue` is already called on this event from `ClickHandler2`. So I add no new threading assumption, and the boolean needs no extra synchronisation beyond what the current main-thread use probably gives. I publish `Boolean.FALSE` because observers already receive `Boolean` values on this event. Publishing nothing would leave the button's last state standing, which is exactly the bug.

Nothing callers rely on changes shape. `onSignUpViewReady` keeps its signature, and its null checks still run before anything subscribes. `onSignUpButtonClick` still publishes `signUpModel` when the form is valid, and it only gains the in-sync condition. The public fields and getters stay as they are. The `CheckResult` suppression and the comment about the kept-away `Disposable` remain accurate. What changes for the fragment: on a stream failure it now gets a false status instead of a crash or silence. Until a later emission rewrites the form, clicks are ignored even if the model would report itself valid.

Several comments need to follow the code. The header should say that failures are handled here, that the button goes false, and that a click needs the model to be in sync as well as valid. The cast comment should say the resulting error now disables the button. The click comment should explain why an out-of-sync model is ignored just as silently as an invalid one. The comment before the return should explain why the flag is cleared there.

A test should feed a non-`CharSequence` value through one of the seven subjects. It should assert that no error reaches the RxJava plugin handler and that `signUpButtonStatus` holds false. Next, put the model into a state where `isSignUpFormValid()` returns true and call `onSignUpButtonClick`. It should check that `signUpButtonClicked` does not fire. Finally, call `onSignUpViewReady` again with fresh subjects that each emit valid text. It should check that the status becomes true and that a click publishes the model again.

@@ -1,13 +1,17 @@
 /*
  * Backs a sign-up screen. Seven text streams from the form's fields are merged, and each emission
  * copies every field's latest text into a shared EmailClientHelper form model and yields its
- * validity as a Boolean. That Boolean goes to a subscriber built from MultiActionCallback. A
- * button click re-checks validity and publishes the form model through signUpButtonClicked only
- * when the form is valid. The registration request is taken from the model once, at construction.
+ * validity as a Boolean. That Boolean goes to a subscriber built from MultiActionCallback. If the
+ * combined stream fails, the failure is handled here instead of being left to RxJava's global
+ * handler: the button status is set to false and the form model is treated as out of sync until a
+ * later emission rewrites all seven fields. A button click re-checks validity and publishes the
+ * form model through signUpButtonClicked only when the form is valid and in sync. The
+ * registration request is taken from the model once, at construction.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function7;
 
 import android.annotation.SuppressLint;
@@ -22,6 +26,10 @@
     public final SingleLiveEvent signUpButtonClicked = new SingleLiveEvent();
     public final SingleLiveEvent signUpButtonStatus = new SingleLiveEvent();
     public final EmailClientHelper signUpModel = new EmailClientHelper();
+    // Set when the combined field stream fails. Its last emission may have stopped part-way
+    // through the setters, so the form model can hold a mix of old and new values and must not be
+    // submitted. Cleared once an emission has rewritten all seven fields again.
+    private boolean signUpModelOutOfSync;
 
     public SignUpViewModel() {
         // Captured once when the view model is created; this class never reassigns it afterwards.
@@ -38,8 +46,9 @@
 
     public final void onSignUpButtonClick() {
         // An invalid form is ignored without a signal: no event is published and no error is
-        // raised.
-        if (this.signUpModel.isSignUpFormValid()) {
+        // raised. The same holds while the model is out of sync after a stream failure, because a
+        // validity check on partly rewritten values could pass for a form the user never entered.
+        if (!this.signUpModelOutOfSync && this.signUpModel.isSignUpFormValid()) {
             // Publishes the form model itself, so an observer reads the values most recently
             // written by the combined stream.
             this.signUpButtonClicked.setValue(this.signUpModel);
@@ -79,7 +88,8 @@
                 Intrinsics.checkParameterIsNotNull(t6, "t6");
                 Intrinsics.checkParameterIsNotNull(t7, "t7");
                 // The streams must emit CharSequence values. Anything else fails the cast and
-                // terminates the combined stream with an error.
+                // terminates the combined stream with an error, which the error handler below
+                // turns into a disabled button and an out-of-sync model.
                 CharSequence email = (CharSequence) t7;
                 CharSequence citizenshipNumber = (CharSequence) t6;
                 CharSequence dateOfBirth = (CharSequence) t5;
@@ -98,14 +108,29 @@
                 viewModel.getSignUpModel().setUserCitizenShipNumber(citizenshipNumber.toString());
                 viewModel.getSignUpModel().setUserEmail(email.toString());
                 // Validity is computed after all seven setters, so the check sees this emission's
-                // values for every field.
+                // values for every field. Reaching this point also means the model again mirrors
+                // one consistent form, so an earlier failure no longer blocks the button.
+                viewModel.signUpModelOutOfSync = false;
                 return Boolean.valueOf(viewModel.getSignUpModel().isSignUpFormValid());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(obsCombineLatest, "Observable.combineLatest\u20262, t3, t4, t5, t6, t7) })");
         // Each Boolean is handed to a TypedConsumer wrapping a MultiActionCallback bound to this
-        // view model. The returned Disposable is not kept, as the CheckResult suppression allows,
-        // so the subscription stays active until the combined stream ends or fails.
-        obsCombineLatest.subscribe(new TypedConsumer(new MultiActionCallback(this, 19), 0));
+        // view model. Errors, such as a failed cast or an exception from a setter or the validity
+        // check, are handled here rather than left to RxJava's global handler, which would treat
+        // them as unimplemented and crash. The returned Disposable is not kept, as the CheckResult
+        // suppression allows, so the subscription stays active until the combined stream ends or
+        // fails.
+        obsCombineLatest.subscribe(new TypedConsumer(new MultiActionCallback(this, 19), 0), new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                // The stream is over once it fails, so the last published status may still say
+                // true for values that were never fully written. Mark the model out of sync and
+                // report the button as disabled; a later call to onSignUpViewReady starts a fresh
+                // stream whose first complete emission clears the mark.
+                SignUpViewModel.this.signUpModelOutOfSync = true;
+                SignUpViewModel.this.signUpButtonStatus.setValue(Boolean.FALSE);
+            }
+        });
     }
 }
